The profile tests only cover the happy path of changing the avatar: a pick or photo that is always cropped and always answered with OK. Nothing checks what happens when the user backs out. That covers leaving the picker without choosing an image and dismissing the crop screen without confirming. Both are everyday actions. A regression there could start a crop of nothing, or upload and set a portrait the user never accepted. The tests should cover both cancellations and confirm that no upload event is posted, the server's portrait stays as it was, and no crop leftovers remain.

Today `answerCrop` always behaves like a crop app that finishes successfully. It checks that the next started activity is the crop action and that its data URI maps back to the source path in `LegacyMediaStore`. It then writes an image at the `EXTRA_OUTPUT` path and delivers `Activity.RESULT_OK`. No test can act as a user who dismisses the crop screen. The pick step in the existing tests is likewise always answered with `RESULT_OK` and a file URI. The cancellation paths in `onActivityResult` therefore go untested. They are what decides whether a half-finished avatar change leaks into an upload.

I want the crop answer to take a result code as an option. The two-argument `answerCrop` stays as it is for the existing callers and delegates with `Activity.RESULT_OK`. A three-argument version does the real work. It always computes the output file from the output URI, but it only writes the image there when the code is OK. It passes the given code to `receiveResult`. A real crop app that is cancelled leaves nothing behind, so an absent output file is the honest fake for that case. Returning the file anyway lets a test assert that it does not exist afterwards.

I could have written the cancelled-crop test by hand: pull the next started activity and call `receiveResult` with `RESULT_CANCELED` directly. That would duplicate the two checks `answerCrop` makes on the crop request: its action, and that the media store id points at the source path. Those checks are worth keeping in the cancel case too, because a cancel test is only meaningful if the crop really was requested for the right image. So I extend the helper instead of bypassing it.

For the server side I add a small `portraitOnServer` that returns `String.valueOf` of the `netUrl` element of the account's record. The upload test calls `getAsString()` on that element, which assumes it is present and a primitive. Before any upload it may well be absent or JSON null. `String.valueOf` gives "null" for a missing element and the element's JSON text otherwise, so comparing the value before and after is safe either way. I leave the existing upload test's `startsWith("upload-")` check untouched, since switching it to this helper would put quotes around the string and break the prefix check.

The cancelled-pick test grants storage permission up front, as the pick test does, so the sheet row goes straight to `ACTION_GET_CONTENT`. It answers that request with `RESULT_CANCELED` and null data, which is what a picker returns when the user backs out. It then expects four things. No Wrapper value arrives within 1000. No further activity is started for a result, so no crop request exists. `mediaStore.paths` is still empty, because nothing was registered. The server portrait equals the one read before.

The cancelled-crop test runs the full pick route and writes a real `picked.jpg` in the cache folder. It calls `answerCrop` with `RESULT_CANCELED`, so the crop request is still verified against `picked`. Then it expects no event within 1000, an unchanged portrait, and an absent output file. That last check also catches an app that wrongly writes or keeps something at the crop output on cancel.

One edge case concerns `posted`. Each test gets a fresh instance, so the field starts at 0. However, opening the profile might itself post a Wrapper; I have not checked that it does not. The cancel tests therefore reset `posted` to 0 after `openProfile` returns. Only events caused by the avatar flow can then make `posted != 0` true. Waiting with `idleUntil(() -> posted != 0, 1000)` and asserting it returns false gives any stray asynchronous upload time to surface. A plain idle with a zero timeout could miss it.

Consider two examples. Under the present lines, `answerCrop(activity, picked)` writes seven bytes to the output path and delivers `RESULT_OK`. The pick test then waits for `posted == 3355443` and finds the cropped file deleted. The same call under the new lines produces exactly the same effects through the delegate. By contrast, `answerCrop(activity, picked, Activity.RESULT_CANCELED)` creates no file at the output path and delivers code 0 to the activity. The test then expects `posted` to stay 0, and the output file not to exist.

Nothing else in the file has to change. `setUp` already installs the media store, the mounted state and the image folder, and clears the FileProvider cache. `tearDown` already unregisters from EventBus. `chooseInSheet` already asserts the sheet closes on a row tap. The new tests need no imports beyond the ones in use: `Activity`, `Intent`, `Uri`, `RuntimeEnvironment`, `Manifest` and `TestApi` are all imported.

Together the two new cases pin down one rule: a cancelled step ends the avatar change with no side effects. That means no crop request after a cancelled pick, no media store row, no upload event, no change on the server, and no cropped file left in the image folder.

@@ -188,6 +188,14 @@
 
     /** Answers the crop app: writes the cropped image where it was asked to and returns OK. */
     private File answerCrop(DoctorDetailActivity activity, File source) throws IOException {
+        return answerCrop(activity, source, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the crop app with this result code. Only an OK answer writes the cropped image; on
+     * any other code the returned file is where the image would have gone and is left absent.
+     */
+    private File answerCrop(DoctorDetailActivity activity, File source, int resultCode) throws IOException {
         // After a pick or photo, the next activity started for a result has to be the crop
         // request.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -195,11 +203,17 @@
         // The crop input is a media store URI whose id, minus 1, indexes the path that the app
         // added for the source image.
         assertEquals(source.getAbsolutePath(), mediaStore.paths.get((int) ContentUris.parseId(crop.intent.getData()) - 1));
-        // Writes the cropped image at the path of the output URI, as a crop app would.
-        File output = writeImage(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        // Delivers RESULT_OK for that request to the activity's onActivityResult.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // The path of the output URI; a crop app that finishes writes the cropped image there.
+        File output = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        if (resultCode == Activity.RESULT_OK) writeImage(output);
+        // Delivers the result code for that request to the activity's onActivityResult.
+        shadowOf(activity).receiveResult(crop.intent, resultCode, new Intent());
         return output;
+    }
+
+    /** The account's portrait as the server holds it, or "null" while it has none. */
+    private static String portraitOnServer() {
+        return String.valueOf(TestApi.start().find("pharmacists", "account", TestApi.ACCOUNT).get("netUrl"));
     }
 
     @Test
@@ -256,6 +270,25 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DoctorDetailActivity activity = openProfile();
+        String before = portraitOnServer();
+        // Only events caused by the avatar change count.
+        posted = 0;
+        chooseInSheet(activity, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No event may arrive within 1000, and neither a crop request nor a media store row follows.
+        assertTrue(!TestApi.idleUntil(() -> posted != 0, 1000));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(mediaStore.paths.isEmpty());
+        assertEquals(before, portraitOnServer());
+    }
+
+    @Test
     public void cameraPhotoGoesIntoTheImageDirThroughTheFileProviderAndOnToTheCrop() throws IOException {
         // The camera route needs camera permission as well as storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -278,4 +311,23 @@
         assertEquals(new File(ConfigStore.imageDir), cropped.getParentFile());
         assertTrue(TestApi.idleUntil(() -> posted == 3355443, 5000));
     }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsThePortrait() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DoctorDetailActivity activity = openProfile();
+        String before = portraitOnServer();
+        // Only events caused by the avatar change count.
+        posted = 0;
+        chooseInSheet(activity, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File picked = writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // The crop is still requested for the picked image, but the user dismisses it.
+        File cropped = answerCrop(activity, picked, Activity.RESULT_CANCELED);
+        assertTrue(!TestApi.idleUntil(() -> posted != 0, 1000));
+        assertEquals(before, portraitOnServer());
+        assertTrue(!cropped.exists());
+    }
 }
